Interstitials registered by key can never have a native placement today. The single main interstitial receives the configured native interstitial ID, but every keyed one is created without any, whether it comes from the initial configuration or is added later at runtime. Apps that show different interstitials per scene therefore cannot use a native placement there.

Let the builder accept native placement IDs per interstitial key, and use them wherever a keyed interstitial is created. Keys with no ID or a blank one must behave as they do now, and configured IDs should appear in the debugger group.

TopOnInterstitialImp takes a third argument for a native placement ID. The main interstitial fills it with interstitialNativeId. The keyed interstitials do not: both initActivityImp and updateInterstitialMap pass a literal null there. The comment above the main interstitial even states the difference. So the interstitial class already supports the pairing, and only the configuration path from the Builder to the keyed instances is missing.

The cause is that the Builder has nowhere to put this information. setInterstitialNativeId accepts one String and nothing ties it to a key, so the two keyed creation sites have no value to pass other than null. Replacing null inside those calls is therefore not enough. The Builder needs a new input, create has to hand it over, and the constructor has to keep it so that later calls can read it.

The cheapest alternative is to pass interstitialNativeId to the keyed interstitials as well. I reject that because it changes what existing apps get: an app with one native ID and several keyed interstitials would suddenly attach the same native placement to all of them. Placements are normally separated by scene, so sharing one would also blur whatever is configured for each. Native IDs for keyed interstitials should be an explicit choice, and the main ID should keep its present meaning.

Another option is to change the value type of the existing interstitial map so that each entry carries two IDs. That would break callers who pass a HashMap of strings today, and updateInterstitialMap is an override whose map of strings belongs to the base class signature. A second map with the same keys avoids both problems. It also matches the Builder, which already has map setters such as setNativeIdMap.

I add setInterstitialNativeIdMap next to setInterstitialNativeId, since the two describe the same kind of ID for different interstitials. It stores the map and returns the Builder like its neighbours. For the debugger I record one entry per key, labelled with the existing Native插屏ID text followed by the key. A single entry holding only values would not tell a tester which interstitial a native ID belongs to, and that pairing is exactly what someone checks here.

Both creation sites need the same lookup, so I put it into a private buildKeyedInterstitial that takes the activity, the key and the interstitial ID. It reads the native ID for the key and turns a missing or blank value into null. With one helper, a keyed interstitial gets the same native ID whether it is built during activity setup or added at runtime. Its activity parameter is a FragmentActivity, which is what updateInterstitialMap has, and the AppCompatActivity from initActivityImp is a subtype of it.

As an example, suppose the interstitial map holds "exit" with "b1", and no interstitial exists for that key yet. Today initActivityImp calls TopOnInterstitialImp with the activity, "b1" and null, and nothing the app configures can change the null. If the app also supplies a native map holding "exit" with "n1", the new code passes "n1" as the third argument, and the debugger group gains an entry labelled Native插屏ID:exit with the value "n1". Without a native map, the third argument is still null.

A second example covers runtime additions. Suppose the native map holds "level" with "n2" and "shop" with a single space, and updateInterstitialMap later receives "level" with "b2" and "shop" with "b3". Both interstitials are created with null today. With the new lookup, "level" is created with "n2", while "shop" still gets null because its native ID is blank. The blank entry also adds no debugger line, so the debugger does not suggest a native placement that is never used.

A native ID may be listed for a key that has no interstitial yet. I leave this alone and do not reject it in the Builder, because updateInterstitialMap can bring that key in later, and the native ID is then picked up at creation. Until then the entry has no effect beyond its debugger line. The setter's documentation mentions this, since otherwise a caller could reasonably assume that both maps must have identical keys from the start.

An interstitial that already exists for a key is not rebuilt. initActivityImp calls resetInterstitial on it, and updateInterstitialMap only adds absent keys, so the native ID chosen at creation stays with that object. That is consistent with how the interstitial ID itself is treated, and it is acceptable because the native map is supplied through the Builder before create runs. A way to swap native IDs on live objects would be a separate feature with its own questions about ads that are already loaded.

The constructor parameter goes last and defaults to null, so Kotlin code that constructs TopOnAdImp directly with the present arguments still compiles. Probably only create does so. That call currently passes eleven positional arguments, several of them nullable strings, and it would now include three maps of the same type. Swapping two of them would compile without any warning, so I switch the call to named arguments while extending it. The comment about keyed entries being created with null also becomes false and has to be reworded.

Tests should pin down the third constructor argument for keyed interstitials: the configured ID for a matching key, and null for an absent key, a blank ID or no native map at all. The same cases should run through initActivityImp and updateInterstitialMap, because each has its own call. One more check should configure only setInterstitialNativeId and confirm that keyed interstitials still receive null while the main one receives that ID. For the debugger, a map with one real and one blank ID should produce exactly one entry.

@@ -38,7 +38,11 @@
     private  val appId: String,
     private  val appKey: String,
     private  val channel: String?,
-    private  val bannerSingleInstance:Boolean
+    private  val bannerSingleInstance:Boolean,
+    /**
+     * Native placement IDs for the keyed interstitials, under the same keys as those interstitials.
+     */
+    private  val interstitialNativeIdMap: HashMap<String, String>? = null
 ): AdCreator() {
     class Builder: AdCreator.Builder(){
         /**
@@ -60,6 +64,11 @@
         private var videoId: String? = null
         private var splashId: String? = null
         private var interstitialIdMap: HashMap<String, String>? = null
+        /**
+         * Stays null unless setInterstitialNativeIdMap is called; keyed interstitials then have no
+         * native placement.
+         */
+        private var interstitialNativeIdMap: HashMap<String, String>? = null
         private var nativeIdMap: HashMap<String, String>? = null
         fun setAppId(id: String, appKey: String, channel: String?): Builder {
             appId = id
@@ -109,6 +118,24 @@
             group?.add(SimpleInfo("Native插屏ID", id, true))
             return this
         }
+        /**
+         * Sets the native placement IDs of the keyed interstitials, looked up by interstitial key.
+         * A key that is missing here, or has a blank ID, gets no native placement;
+         * [setInterstitialNativeId] applies to the main interstitial only.
+         *
+         * Keys that only arrive later through updateInterstitialMap may be listed in advance.
+         */
+        fun setInterstitialNativeIdMap(map: HashMap<String, String>): Builder {
+            interstitialNativeIdMap = map
+            // One debugger line per key, because the values alone would not show which interstitial
+            // a native ID belongs to. Blank IDs are never used, so they are not listed.
+            map.forEach { (key, id) ->
+                if(id.isNotBlank()) {
+                    group?.add(SimpleInfo("Native插屏ID:$key", id, true))
+                }
+            }
+            return this
+        }
         fun setNativeIdMap(map: HashMap<String, String>): Builder {
             nativeIdMap = map
             if (map.isNotEmpty()) {
@@ -133,7 +160,21 @@
             group = DebuggerDataManager["app_ad_platform"]
         }
         override fun create(): AdCreator =
-            TopOnAdImp(bannerId, interstitialId, interstitialNativeId, videoId, splashId, interstitialIdMap, nativeIdMap, appId, appKey, channel, bannerSingleInstance)
+            // Named arguments, because several parameters share a type and could be swapped unnoticed.
+            TopOnAdImp(
+                bannerId = bannerId,
+                interstitialId = interstitialId,
+                interstitialNativeId = interstitialNativeId,
+                videoId = videoId,
+                splashId = splashId,
+                interstitialIdMap = interstitialIdMap,
+                nativeIdMap = nativeIdMap,
+                appId = appId,
+                appKey = appKey,
+                channel = channel,
+                bannerSingleInstance = bannerSingleInstance,
+                interstitialNativeIdMap = interstitialNativeIdMap
+            )
 
     }
     override fun onCreate(application: Application) {
@@ -197,8 +238,8 @@
         }
         interstitialId?.let {
             if(adInterstitial == null) {
-                // The main interstitial gets interstitialNativeId, whereas map entries below are
-                // created with null.
+                // The main interstitial gets interstitialNativeId, whereas map entries below take
+                // theirs from interstitialNativeIdMap and never fall back to this one.
                 adInterstitial = TopOnInterstitialImp(activity, it, interstitialNativeId)
             } else {
                 adInterstitial?.resetInterstitial(activity)
@@ -208,7 +249,7 @@
             if(value.isNotBlank()) {
                 val ad = adInterstitialMap[key]
                 if(ad == null) {
-                    adInterstitialMap[key] = TopOnInterstitialImp(activity, value, null)
+                    adInterstitialMap[key] = buildKeyedInterstitial(activity, key, value)
                 } else {
                     ad.resetInterstitial(activity)
                 }
@@ -242,9 +283,17 @@
         // and blank IDs are skipped.
         map.forEach { (key, value) ->
             if(value.isNotBlank() && adInterstitialMap[key] == null) {
-                adInterstitialMap[key] = TopOnInterstitialImp(activity, value, null)
-            }
-        }
+                adInterstitialMap[key] = buildKeyedInterstitial(activity, key, value)
+            }
+        }
+    }
+    /**
+     * Creates the interstitial for [key] with placement [id], paired with the native placement
+     * configured for the same key. A missing or blank native ID is passed on as null.
+     */
+    private fun buildKeyedInterstitial(activity: FragmentActivity, key: String, id: String): TopOnInterstitialImp {
+        val nativeId = interstitialNativeIdMap?.get(key)?.takeIf { it.isNotBlank() }
+        return TopOnInterstitialImp(activity, id, nativeId)
     }
     override fun adPlatform(): Int = 3
 }
